Searching books costs two round trips for every page. The page the user asked for is fetched and parsed, and page 1 of the same search is fetched a second time only to read `<PageCount>`. That doubles the traffic and latency of every search.

Cover loading has a second problem. One cover that downloads but does not decode stops the loop, so every later result in that search shows no cover.

Searching should use a single request per page and take the page count from that same reply. A bad cover should affect only its own item.

Today `getBookSearchListData` opens the requested page with `netTool.getGB2312(...)` and keeps that stream for the parser. It then calls `netTool.getString(...)` on the same endpoint, with the same encoded keyword and search type but `PageIndex=1` fixed, just to find the text between `<PageCount>` and `</PageCount>`. Only after that does it hand the first stream to `sax.getBookSearchList`.

So every search page costs two HTTP requests, and one of them is thrown away apart from a single number. The count is read from page 1 even when the user asked for page 3. The reply that is actually parsed comes from the same endpoint with the same query shape.

The fix for the request is to read the requested page into memory once. The bytes go to two places. They are decoded as GB2312 to a string for the page-count lookup and for the existing `Log.w("con", ...)` line, and they are wrapped in a `ByteArrayInputStream` for the parser. The parser then sees byte for byte what the network delivered, with the same encoding it saw before. The only difference is that it reads from memory rather than from the socket.

I considered the string-collecting code already in the cached branch of `getBookListByClassCacheData`, a `BufferedReader` loop joining lines. I do not want to reuse it here. It drops line breaks, and feeding search XML through it could merge words in multi-line text that the parser used to see intact. That branch's joined text is also what `OffLine` stores, so I leave it alone.

Instead I add a small private `readReply(InputStream)`. It copies the stream into a `ByteArrayOutputStream` with a buffer and closes the stream in a `finally`. That needs `java.io.IOException`, which becomes the one new import.

If `getGB2312` hands back null, `readReply` throws an `IOException`. The outer catch prints it and `list` stays null. Before, a null stream most probably made the parser throw, with the same null result, so callers in `BookBusinessThread` see no difference there.

The page-count extraction moves into `parsePageCount(String)` with exactly the present semantics. It uses the first `<PageCount>`, then `indexOf("</PageCount>")` from the start of the string and `Integer.parseInt` with no trimming. Any exception falls back to 1, and a reply without the opening tag also gives 1. A reply containing `<PageCount>7</PageCount>` still yields 7, and `<PageCount>x</PageCount>` still yields 1. I deliberately keep the quirks: I do not search for the closing tag after the opening one and I do not trim, so no count that parsed before parses differently now.

One small gain is that the string can no longer be null. Before, a null from `getString` made `con.contains` throw, which wiped out the whole search result.

The second weakness is in the cover loop. For each item it calls `getImageCover`, then, if there are bytes, `BitmapFactory.decodeByteArray` inside a try that turns exceptions into `tmp = null`. Then, unconditionally, it calls `Bitmap.createScaledBitmap(tmp, 200, 200, false)`. `decodeByteArray` signals undecodable data by returning null rather than throwing, and the try catches exceptions anyway. So `tmp` can be null at that call, and `createScaledBitmap` then fails.

That exception escapes to the outer catch of the method. `list` has already been assigned, so the caller still gets the list, but the loop has stopped. The failing item and every item after it keep no cover.

A null `bookItemDetail` fails the same way, one line earlier, at `getBookCoverUrl()`. The `bookItemDetail != null` check further down comes too late to help.

I restructure the loop so each item stands alone. Null items are skipped up front. The download and the scaling sit in a per-item try/catch that prints and moves on.

The decode-and-scale step becomes a private `scaleCover(byte[])`. It returns null for null bytes, for a decode that throws and for a decode that returns null. Otherwise it returns the same 200 by 200 unfiltered scale as today.

The existing distinction is kept. When `getImageCover` returns null the item's cover is left untouched. When it returns an entity, the item gets whatever `scaleCover` produced, which may be null. That matches the current handling of an entity with null bytes.

I considered moving the null and decode checks into `getImageCover` itself, but that method returns compressed bytes, not a bitmap. The JPEG round trip through `ImageEntity` is a separate concern. Its javadoc, which says the search method decodes these bytes back, stays true because the search method still does so, now through `scaleCover`.

Here is a worked example with key "abc", type 0 and page 3. Today that issues a request for `PageIndex=3` and another for `PageIndex=1`, and the count comes from the second reply. After the change only `PageIndex=3` is requested and the count comes from that reply.

Suppose that reply lists five books and the second cover's bytes are not a valid image. Today book 1 gets its scaled cover and the loop dies on book 2, so books 2 to 5 show nothing. After the change book 2's cover is set to null and books 1, 3, 4 and 5 get their covers.

The header comment of the class currently says search makes a second request just to read the page count. That becomes false, so I rewrite that sentence. I also add a short English note to the search method's javadoc describing the single request and the per-item cover handling. The old inline comments about the second request and the aborting scale go away with the code they described.

Whether the server reports the same `PageCount` on every page, not just on page 1, probably holds, but it still has to be checked against a live search with several pages. It is the one assumption this rests on.

Tests should cover the page-count helper on four inputs: a well-formed value, a missing opening tag, a missing closing tag, and a non-numeric value. They should also cover `scaleCover` returning null for null and for garbage bytes. Finally, a search whose middle cover fails should still give covers to the items after it.

@@ -3,8 +3,9 @@
  * objects by handing the response stream to BookSaxXml. Most methods build a URL, call the shared
  * MyHttpTool, parse the result, and print and swallow any exception, returning null or a default
  * object. The paged list by class can also keep the first page as an offline copy through OffLine
- * when an SD card is present. Search makes a second request just to read the page count, then
- * downloads and scales every result's cover. Comment, bookmark and subscription calls post an
+ * when an SD card is present. Search makes one request per page, reads the page count from that
+ * same reply, then downloads and scales every result's cover, skipping any cover that fails
+ * without giving up on the rest. Comment, bookmark and subscription calls post an
  * IPostObject and interpret the reply text.
  */
 package com.vallelor.ms.commontools;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -182,6 +184,9 @@
 
 	/**
 	 * 根据key 搜索类型和页码 获取搜索结果列表
+	 * <p>
+	 * One request per call: the page count is read from the same reply that is parsed, and a
+	 * cover that cannot be loaded leaves only that item without a cover.
 	 * 
 	 * @param thKey
 	 * @param thType
@@ -205,56 +210,33 @@
 							+ "&SearchType="
 							+ thType
 							+ "&PageIndex=" + thPage);
-			BookSaxXml sax = new BookSaxXml();
-			int pageCount = 1;
-			// The page stream opened above is parsed later; this second request always fetches
-			// page 1 as a string only to read the total page count.
-			String con = netTool
-					.getString("http://mapi.books.example/book/newsearch.aspx?KeyWord="
-							+ encKey + "&SearchType=" + thType + "&PageIndex=1",
-							"gb2312");
+			// The page is read once into memory: the same bytes give the page count and feed the
+			// parser, so no second request is needed.
+			byte[] reply = readReply(in);
+			String con = new String(reply, "GB2312");
 			Log.w("con", "con=" + con);
-			// Takes the text between the first <PageCount> and </PageCount>, so
-			// "<PageCount>7</PageCount>" gives 7. A non-numeric value or a missing closing tag
-			// throws inside the try and leaves the count at 1.
-			if (con.contains("<PageCount>")) {
-				try {
-					int start = con.indexOf("<PageCount>");
-					int end = con.indexOf("</PageCount>");
-					String pageCountStr = con.substring(
-							start + "<PageCount>".length(), end);
-					pageCount = Integer.parseInt(pageCountStr);
-				} catch (Exception e) {
-					pageCount = 1;
-				}
-			}
-			list = sax.getBookSearchList(thKey, thType, thPage, in);
+			int pageCount = parsePageCount(con);
+			BookSaxXml sax = new BookSaxXml();
+			list = sax.getBookSearchList(thKey, thType, thPage,
+					new ByteArrayInputStream(reply));
 			list.setPageCount(pageCount);
 			ArrayList<BookItemDetail> items=list.getItems();
 			// Covers are downloaded one after another, so search time grows with the number of
-			// items.
+			// items. Each cover is handled on its own, so a missing or broken cover leaves that
+			// item without one instead of ending the loop for every later item.
 			for (BookItemDetail bookItemDetail : items) {
-				ImageEntity image=getImageCover(bookItemDetail.getBookCoverUrl());
-				if(image!=null)
-				{
-					Bitmap tmp = null;
-					if(image.getBitmapBytes()!=null){
-					try {
-						// A decode failure leaves tmp null.
-						tmp = BitmapFactory.decodeByteArray(
-								image.getBitmapBytes(), 0,
-								image.getBitmapBytes().length);
-					} catch (Exception e) {
-						tmp = null;
+				if (bookItemDetail == null) {
+					continue;
+				}
+				try {
+					ImageEntity image = getImageCover(bookItemDetail
+							.getBookCoverUrl());
+					if (image != null) {
+						bookItemDetail.setBookCover(scaleCover(image
+								.getBitmapBytes()));
 					}
-					// Scales to a fixed 200 by 200 without filtering, ignoring the original aspect
-					// ratio.
-					tmp=Bitmap.createScaledBitmap(tmp, 200, 200, false);
-					}
-					if(bookItemDetail!=null)
-					{
-						bookItemDetail.setBookCover(tmp);	
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -262,6 +244,48 @@
 		}
 		return list;
 	}
+	/**
+	 * Reads a whole reply into memory so it can be inspected as text and still handed to the
+	 * parser unchanged. The stream is closed afterwards.
+	 */
+	private byte[] readReply(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IOException("no reply");
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Takes the text between the first <PageCount> and </PageCount>, so
+	 * "<PageCount>7</PageCount>" gives 7. A missing tag, a missing closing tag or a non-numeric
+	 * value gives 1.
+	 */
+	private int parsePageCount(String reply) {
+		int pageCount = 1;
+		if (reply != null && reply.contains("<PageCount>")) {
+			try {
+				int start = reply.indexOf("<PageCount>");
+				int end = reply.indexOf("</PageCount>");
+				String pageCountStr = reply.substring(
+						start + "<PageCount>".length(), end);
+				pageCount = Integer.parseInt(pageCountStr);
+			} catch (Exception e) {
+				pageCount = 1;
+			}
+		}
+		return pageCount;
+	}
+
 	/**
 	 * Downloads the cover, re-compresses it as JPEG at quality 100 and wraps the bytes in an
 	 * ImageEntity; returns null when the download yields no bitmap. The search method decodes
@@ -278,6 +302,26 @@
 			cover = new ImageEntity(bitmapBytes, "");
 		}
 		return cover;
+	}
+
+	/**
+	 * Turns cover bytes into a 200 by 200 bitmap, scaled without filtering and ignoring the
+	 * original aspect ratio. Returns null when there are no bytes or they do not decode.
+	 */
+	private Bitmap scaleCover(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		Bitmap tmp = null;
+		try {
+			tmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			tmp = null;
+		}
+		if (tmp == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(tmp, 200, 200, false);
 	}
 	/**
 	 * 根据BookID获取书籍详细信息
